Every collection linked to the navigator model is listed under every datasource, because the listing ignores which datasource was asked for. A collection that only makes sense as a tree is therefore also offered as a table, and can be built as one.

When linking a collection with linkCollectionInfo, it should be possible to name the datasources it belongs to. Other datasources should then neither list it nor build it: they get null, and anything already built stays. Asking with no datasource should still list everything, and should still build as a table where that is allowed. Existing three-argument links must behave as today.

getCollectionIdentifiers takes a datasource id and does nothing with it. The loop walks all the values in collectionMap and adds each one's identifier, and the comment above it says outright that the result is not context sensitive. With several datasources in the model, each of them presents the same list, whatever the collections actually contain.

The listing cannot do better at the moment, because nobody has told the model anything to filter on. linkCollectionInfo accepts an id, a bean and a context, and the CollectionInfo constructor stores just those. The missing piece is the link between a collection and the datasources it suits. The caller doing the linking is the one who knows that, so the information has to enter there.

I let linkCollectionInfo take datasource ids after the context and keep them as a set in CollectionInfo. A separate map in the model from datasource to collections would also work, but it would have to be kept in step with collectionMap whenever an id is linked again. Keeping the limit in the record means a second link replaces bean, context and limit together, which matches how collectionMap.put already behaves.

The three-argument form has to stay, since tests for the monitor pages and for the model itself link "EVENTS" and "FILES" that way and then ask for the UI_TABLE collection. It passes an empty array on, and an empty set means no limit. That gives one representation for the unrestricted case, with no null set to test for. It also means that a caller who explicitly passes an empty array gets an unrestricted link, not one that is hidden everywhere; I think that is the less surprising reading, and the comment on the field states it.

Filtering the listing alone would leave a gap. getCollection currently goes ahead as soon as it finds a CollectionInfo for the id, so a client holding a known id could still ask a table datasource for something linked only for the tree. The listing and the building should give the same answer, so both consult the same small check on CollectionInfo, isOfferedBy.

Refusal in getCollection needs some care over state. I put the check in the same condition as the existing test for a found record, so a refused request takes the path an unlinked id takes today: the original context class loader is put back and null is returned. Nothing is assigned to the record's collection on that path. If a tree was built through UI_TREE and someone then asks for UI_TABLE, the tree is still there afterwards. Clearing it would let a mistaken request undo a valid one.

A null datasource id means different things in the two methods. For the listing it names no datasource, so there is nothing to filter by and everything linked is returned, as now. In getCollection a null id sets the flag called all, and that flag leads into the UI_TABLE branch. Since the outcome is a table, the check has to be made against UI_TABLE. Letting null through unchecked would build a table for a tree-only collection, which is exactly what the limit is meant to prevent.

Take "EVENTS" linked for UI_TREE only. Under the present lines there is no way to say so: it is linked with three arguments, getCollectionIdentifiers(UI_TABLE) contains its identifier, and getCollection(UI_TABLE, "EVENTS", parms) returns a new UIDojoCollection. With the limit in place, the UI_TABLE listing leaves it out, the UI_TREE listing and the null listing include it, and the UI_TABLE request returns null, as does a request with a null datasource. For "FILES" linked with three arguments, the set is empty, isOfferedBy is true for any id, and the UI_TABLE request builds its UIDojoCollection as before.

I do not check the given ids against the datasources the model advertises. An id that is misspelt simply never matches, so the collection goes missing from the datasource that was intended. Rejecting unknown ids would be stricter, but getCollection probably accepts ids beyond the advertised ones, and an exception at link time could then refuse a legitimate limit. The comment on the new form says that ids are not checked.

A test should link one collection without a limit and one for UI_TREE, then compare the listings for UI_TABLE, UI_TREE and null by membership, since Hashtable order is unspecified. It should also pin the null result for a refused UI_TABLE request, the same for a null datasource, and that CollectionInfo.getCollection() still returns the earlier tree afterwards. A last case worth having links the limited id again with three arguments and expects it under UI_TABLE once more. The existing expectation that an unknown id yields null should hold untouched.

@@ -25,6 +25,7 @@
 import com.ibm.usmi.console.navigator.model.NavValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,12 +56,28 @@
 		 */
 		private UIDojoCollection collection;
 
-		private CollectionInfo(String collectionId, DataBean db, ICciContext context) {
+		/**
+		 * Ids of the only datasources that may show this collection. Empty means there is no
+		 * limit and every datasource may show it.
+		 */
+		private final Set<String> datasourceIds;
+
+		private CollectionInfo(String collectionId, DataBean db, ICciContext context,
+				String[] datasourceIds) {
 
 			this.db = db;
 			this.context = context;
+			this.datasourceIds = new HashSet<String>(Arrays.asList(datasourceIds));
 			this.id = new NavIdentifier(collectionId, this.getClass().getClassLoader(),
 					"com.ibm.as400.opnav.UIDojoResourceBundle", "UIDOJO_COLLECTION_LABEL", null);
+		}
+
+		/**
+		 * Tells whether the given datasource may show this collection. Always true for a
+		 * collection that was linked without naming any datasource.
+		 */
+		public boolean isOfferedBy(String datasourceId) {
+			return datasourceIds.isEmpty() || datasourceIds.contains(datasourceId);
 		}
 
 		public UIDojoCollection getCollection() {
@@ -132,14 +149,16 @@
 	}
 
 	/**
-	 * datasourceId is ignored. The result lists every linked collection in Hashtable iteration
-	 * order, which is unspecified, and is empty when nothing has been linked.
+	 * Lists the linked collections that datasourceId may show, leaving out those linked for other
+	 * datasources only. A null datasourceId lists every linked collection. The result is in
+	 * Hashtable iteration order, which is unspecified, and is empty when nothing matches.
 	 */
 	public List<INavIdentifier> getCollectionIdentifiers(String datasourceId) {
-		// This is not context sensitive so we'll just return all
 		List<INavIdentifier> ret = new ArrayList<INavIdentifier>(collectionMap.size());
 		for (CollectionInfo i : collectionMap.values()) {
-			ret.add(i.id);
+			if (datasourceId == null || i.isOfferedBy(datasourceId)) {
+				ret.add(i.id);
+			}
 		}
 		return ret;
 	}
@@ -266,7 +285,10 @@
 
 		CollectionInfo collInfo = collectionMap.get(collectionId);
 
-		if (collInfo != null) {
+		// A datasource that may not show the collection is refused before anything is stored, so
+		// a collection built earlier through an allowed datasource stays in place. A null id
+		// builds a table, so it is checked as UI_TABLE.
+		if (collInfo != null && collInfo.isOfferedBy(all ? UI_TABLE : datasourceId)) {
 
 			if (all || datasourceId.equals(UI_TABLE)) {
 				collInfo.collection = new UIDojoCollection(parmsMap, collInfo);
@@ -288,7 +310,8 @@
 			return collInfo.collection;
 		}
 
-		// An id that was never linked also gets null, with the loader restored and nothing stored.
+		// An id that was never linked, or that this datasource may not show, also gets null, with
+		// the loader restored and nothing stored.
 		Thread.currentThread().setContextClassLoader(originalClassLoader);
 		return null;
 	}
@@ -315,10 +338,21 @@
 	}
 
 	/**
-	 * Registering must come before getCollection or getCollectionColumns for this id.
+	 * Registering must come before getCollection or getCollectionColumns for this id. The
+	 * collection may be shown by every datasource.
 	 */
 	public void linkCollectionInfo(String collectionId, DataBean db, ICciContext cciContext) {
-		collectionMap.put(collectionId, new CollectionInfo(collectionId, db, cciContext));
+		linkCollectionInfo(collectionId, db, cciContext, new String[0]);
+	}
+
+	/**
+	 * Registers a collection that only the named datasources may list and build. The ids are not
+	 * checked against getDatasourceIdentifiers, and naming none leaves the collection without a
+	 * limit. Linking the same id again replaces the limit together with the rest of the record.
+	 */
+	public void linkCollectionInfo(String collectionId, DataBean db, ICciContext cciContext,
+			String... datasourceIds) {
+		collectionMap.put(collectionId, new CollectionInfo(collectionId, db, cciContext, datasourceIds));
 	}
 
 	public CollectionInfo getCollectionInfo(String collectionId) {
